Once a note entry has been built, code outside its package cannot correct the mark. A changed NotText or NotCualEquDir means building the whole entry again from all eleven values, and nothing tells whether the mark still is what the entry started with.

Let callers replace those two values together on an existing entry, go back to the values it was created with, and ask whether the current mark differs from them. That lets a screen skip untouched notes when saving. The JSON keys, the text form and the existing constructor must stay as they are.

NoteHeader is filled once, in its constructor, and then only read. The fields have no access modifier, so classes in the same package can assign them, but code elsewhere cannot. The Kotlin click listener in app.notes collects these objects in an ArrayList, and it lives in a different package, so for it an entry is effectively frozen as soon as it is built.

That is awkward because the values do not change at the same pace. The identifiers say which note is meant and stay put, while NotText and NotCualEquDir are the mark itself, the part somebody may correct before saving. Today a correction means passing all eleven values again and swapping the new object into the list at the right position. The entry also keeps no memory of its first mark, so a caller that wants to send only altered notes has to hold a parallel copy of the old values.

I want three operations on the entry: replace the mark, put the first mark back, and say whether the current one differs from the first. Replacing takes both values in a single call. Two separate setters would look more conventional, but they would let a caller update the text and forget the number, and the server would then receive a NotText beside a NotCualEquDir that belonged to the previous mark. One method with two parameters makes that mistake hard to write.

For the comparison I considered a simple boolean raised on every replacement. It is cheaper, but it gives the wrong answer when somebody types a different mark and then returns to the first one: nothing needs saving, yet the flag still says otherwise. Remembering the two constructor values and comparing against them answers the real question, and the same two values are what restoring needs anyway.

The remembered values must not reach the request. Gson serialises by field, so two ordinary fields would appear in the JSON under their Java names. Marking them transient keeps them out, because Gson skips transient fields by default. They are also private and final, since nothing but the constructor should set them. toString appends notText, notCualEquDir and per directly, so it shows the current mark after a replacement and never mentions the remembered one. The comment at the top says Gson writes each field, which would no longer cover everything the class holds, so it has to mention the two that are not written.

Take an entry built with NotText "15" and NotCualEquDir 15.0. At present, getting to "14" and 14.0 from another package requires a second object. With the new methods, the same object takes "14" and 14.0, its text form contains "NotText":"14", "NotCualEquDir":14.0, and it reports a change. Handing it "15" and 15.0 again, or restoring it, makes it report no change.

Null needs care, because NotCualEquDir is a boxed Double and may legitimately be absent. An entry built with an empty text and null, then given an empty text and 0.0, has changed: Gson omits the null field by default but writes the zero. Comparing with Objects.equals gets this right, treats null against null as unchanged, and compares boxed numbers by value. Using != on two Double references would compare identity and could call 15.0 different from 15.0. I keep the constructor's tolerance and neither reject nor convert anything passed in.

Two limits are worth knowing. The baseline is fixed at construction, so an entry that has been changed and successfully saved still reports a change; a screen that stays open after saving should build fresh entries from the saved marks. Also, if Gson were ever used to read one of these objects back, it would probably create it without running this constructor, leaving the remembered values null. The class serves as a request body, in a list held by NoteConfigSaveHeader, so I accept that.

Tests should pin down that a new entry reports no change, that altering only the text or only the number is enough to report one, that null and 0.0 count as different, and that both returning by hand and restoring clear the state. One more should serialise a changed entry with Gson and check that it carries the new mark and no additional keys. Existing callers keep the same constructor and need no adjustment.

@@ -1,11 +1,15 @@
 /*
- * Holds ten String fields and one Double. Gson writes each one under its SerializedName key. It
- * does not extend BaseHeader, so it has no IdPerLog or TK. toString builds a braced JSON-like
+ * Holds ten String fields and one Double. Gson writes each one under its SerializedName key. Two
+ * transient fields remember the NotText and NotCualEquDir given at construction and are not
+ * written. The class does not extend BaseHeader, so it has no IdPerLog or TK. toString builds a
+ * braced JSON-like
  * object in which every value is quoted except NotCualEquDir.
  */
 package pe.telbevio.modules.http.header;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class NoteHeader {
 
@@ -35,6 +39,12 @@
     Double notCualEquDir;
     @SerializedName("Per")
     String per;
+    /**
+     * The NotText and NotCualEquDir given to the constructor. They are transient, so Gson leaves
+     * them out of the JSON.
+     */
+    private final transient String initialNotText;
+    private final transient Double initialNotCualEquDir;
 
     public NoteHeader(
             String idNotCur, String idCicLec, String idComCur, String idAluCicLec, String idCurAsi,
@@ -51,6 +61,8 @@
         this.notText = notText;
         this.notCualEquDir = notCualEquDir;
         this.per = per;
+        this.initialNotText = notText;
+        this.initialNotCualEquDir = notCualEquDir;
     }
 
     @Override
@@ -71,4 +83,29 @@
                 .append(per).append("\"}");
         return stb.toString();
     }
+
+    /**
+     * Replaces NotText and NotCualEquDir together, so that neither is sent beside a value that
+     * belonged to the previous note. As in the constructor, notCualEquDir can be null.
+     */
+    public final void changeNote(String notText, Double notCualEquDir) {
+        this.notText = notText;
+        this.notCualEquDir = notCualEquDir;
+    }
+
+    /**
+     * Puts back the NotText and NotCualEquDir given to the constructor.
+     */
+    public final void restoreNote() {
+        changeNote(initialNotText, initialNotCualEquDir);
+    }
+
+    /**
+     * Tells whether NotText or NotCualEquDir differs from what the constructor was given. Changing
+     * a note and then changing it back counts as unchanged. A null NotCualEquDir differs from 0.0.
+     */
+    public final boolean isNoteChanged() {
+        return !Objects.equals(initialNotText, notText)
+                || !Objects.equals(initialNotCualEquDir, notCualEquDir);
+    }
 }
